The identifier helpers in AnalyticsUtil each repeat the same steps. They open AppPreferences from the app context, spell the preference key inline and, for the two setters, generate a random UUID and store it. The key strings "device_id" and "current_event_id" each appear twice. A slip in one spelling would silently split an identifier, so that it is written under one name and read under another. Please remove this duplication so each key is defined once and the generate-and-store step exists in one place. What each helper returns and what lands in preferences must stay exactly as it is today.

Four helpers manage the per-install and per-event identifiers. Each opens its own AppPreferences from App.getContext() and names its key as a literal. getDeviceId reads "device_id" and, when it finds an empty value, calls setDeviceId. setDeviceId writes a random UUID under "device_id". setCurrentEventId writes a random UUID under "current_event_id", and getCurrentEventId reads that key with "" as the fallback. The two setters are the same four lines and differ only in the key and the local variable name. Each key string appears twice, once on the read side and once on the write side.

The real risk is the duplicated key spelling. These values persist across launches. The analytics listener reads getCurrentEventId to fill "previous_event_id" and then calls setCurrentEventId to fill "current_event_id", so chaining events depends on the read and write sides using the same key. If the two literals ever drifted apart, nothing would fail. getDeviceId would mint a new install id on every call, or the previous event id would stay "" forever. Defining each key once as a private constant removes that class of mistake. The constants must keep today's exact strings, because saved preferences on existing installs already use them.

For the repeated write, I want one private helper that takes a key, makes a fresh UUID string, stores it and returns it. setCurrentEventId and setDeviceId both become a single call to it. I also want a tiny accessor that returns new AppPreferences(App.getContext()), so the construction is written once. I am deliberately not holding a shared AppPreferences instance in a static field. That would be a behavioural change with its own lifetime questions, and the point here is only to remove repetition. Building a fresh instance per call, as the code does now, is kept.

I also considered a general "read or create" helper covering both identifiers. It does not fit, because the two have different semantics. The device id is created lazily when missing. The event id is never created on read, and getCurrentEventId must keep returning "" until setCurrentEventId has run once. Only the write step is truly shared, so that is all I fold together. setDeviceId keeps its name and stays private. The public names setCurrentEventId, getCurrentEventId and getDeviceId keep their signatures, because callers use all three.

Here is an example with empty preferences. Today the first getDeviceId call reads "" under "device_id", sees it is empty through TextUtils.isEmpty and calls setDeviceId, which stores and returns a UUID, say U1. A second call reads U1 back and returns it. With the new lines the read uses the device-id constant, whose value is "device_id", and setDeviceId delegates to the shared helper under the same key. The result is U1 on the first call and U1 on the second, exactly as before. There are two AppPreferences constructions on the first call, one for the read and one inside the helper, which matches today's count.

For event chaining, suppose "current_event_id" holds E1. The listener's getCurrentEventId returns E1, and then setCurrentEventId stores and returns a new E2. The next event sees E2 as its previous id. Under the new code getCurrentEventId reads the same key with the same "" fallback, and the helper writes E2 under that key, so the sequence E1 then E2 is unchanged. Each call to setCurrentEventId still produces a distinct UUID, so the javadoc above it stays accurate. The comment in getDeviceId still holds, because it describes the key by its stored name, which does not change.

Nothing else in the class needs to change. The account helpers, network helpers and presence mapping do not touch these keys. The UUID and AppPreferences imports are already present. No new import is needed because the helper uses only types the class already imports.

A test should pin down several things. Two consecutive getDeviceId calls on fresh preferences return the same non-empty value. A value seeded under "device_id" is returned as is, which proves the constant still matches stored data. getCurrentEventId returns "" before any set. After setCurrentEventId returns some value, getCurrentEventId returns that same value. Two setCurrentEventId calls return different values.

@@ -49,6 +49,13 @@
      */
     private static final int MAX_CLOSEST_PRESENCE = 1;
 
+    /**
+     * Preference keys for the identifiers kept in AppPreferences. Stored values are read back
+     * across launches, so these names must not change.
+     */
+    private static final String PREF_DEVICE_ID = "device_id";
+    private static final String PREF_CURRENT_EVENT_ID = "current_event_id";
+
     public static boolean getBtEnabled() {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // A device without Bluetooth hardware has no default adapter, and that case is reported as
@@ -76,10 +83,9 @@
     }
 
     public static String getDeviceId() {
-        final AppPreferences prefs = new AppPreferences(App.getContext());
         // The id is created lazily. The first call finds "" under device_id, so setDeviceId
         // generates and stores a random UUID, and later calls return that same value.
-        String deviceId = prefs.getString("device_id", "");
+        String deviceId = getPrefs().getString(PREF_DEVICE_ID, "");
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = setDeviceId(); //it has to be updated
         }
@@ -92,23 +98,29 @@
      * AnalyticsLogListener reads getCurrentEventId before calling this to chain events.
      */
     public static String setCurrentEventId() {
-        final AppPreferences prefs = new AppPreferences(App.getContext());
-        String eventId =  UUID.randomUUID().toString();
-        prefs.put("current_event_id", eventId);
-        return eventId;
+        return storeRandomId(PREF_CURRENT_EVENT_ID);
     }
 
     public static String getCurrentEventId() {
-        final AppPreferences prefs = new AppPreferences(App.getContext());
         // Returns "" until setCurrentEventId has run once.
-        return prefs.getString("current_event_id", "");
+        return getPrefs().getString(PREF_CURRENT_EVENT_ID, "");
     }
 
     private static String setDeviceId() {
-        final AppPreferences prefs = new AppPreferences(App.getContext());
-        String deviceId =  UUID.randomUUID().toString();
-        prefs.put("device_id", deviceId);
-        return deviceId;
+        return storeRandomId(PREF_DEVICE_ID);
+    }
+
+    /**
+     * Makes a fresh random UUID, stores it under the given preference key and returns it.
+     */
+    private static String storeRandomId(String key) {
+        String id = UUID.randomUUID().toString();
+        getPrefs().put(key, id);
+        return id;
+    }
+
+    private static AppPreferences getPrefs() {
+        return new AppPreferences(App.getContext());
     }
 
     public static String getUserOrgId() {
